The indicator position handed to the loading listener does not follow the progress. The position is taken from the right bound of the progress drawable, or of its progress layer. On a standard progress bar, that drawable is sized to the whole track and only shows part of itself through its level. So the listener gets the same number, about the full track width, at 10% as at 90%. Anything placed with that number sits at the far end until loading finishes. The reported position should track where the filled part of the bar actually ends.

Today onDraw works out `left` in one of two ways. If the progress drawable is a LayerDrawable, it takes `getBounds().right` of the layer with id `progress`. Otherwise it takes `getBounds().right` of the drawable itself. It then subtracts half the indicator width and `m_offset`, adds the left padding, and passes the result to `onLoadingCallBack` while progress is below max.

The problem is what those bounds mean. ProgressBar shows progress by setting a level on the progress drawable, or on its progress layer, and sizes that drawable to the full track. The usual progress layer is a clip drawable, which draws only a slice of itself according to its level. Its bounds stay the size of the whole track no matter what the level is. The same holds when the progress drawable is a single plain drawable. Its bounds are the track, and only the level changes. So `getBounds().right` is the right end of the track on every frame.

The class comment says the indicator should sit at the end of the progress. In practice the listener gets the same value on every draw. With the figures from the existing example comment, the track's right edge is 200, the indicator is 20 wide, the offset is 5 and the left padding is 10. That gives 200 - 10 - 5 + 10 = 195, whether progress is 0, 50 or 99 out of 100. The `setProgress` override forces a redraw on every change, but each redraw reports the same number, so that redraw achieves nothing.

The fix is to derive the end of the filled part from the progress itself. I take the same drawable the code already chooses: the `progress` layer of a layer list, or the whole progress drawable otherwise. From its bounds I use `left` plus `width * progress / max`. With bounds 0 to 200, progress 50 and max 100, the end is 100. After the indicator and padding terms that gives 100 - 10 - 5 + 10 = 95. At progress 25 it gives 50 - 10 - 5 + 10 = 45. The value now moves with the bar, as it should.

I put this in a small private method next to `getIndicatorWidth` and `getIndicatorHeight`, and onDraw calls it. The method also documents why the bounds alone are not enough. The layer selection moves into that method unchanged, together with its comment that the drawable needs a layer with id `progress`. A missing layer still fails the same way it does today. I am not adding a guard for that.

I considered two other routes. One reads the level back from the drawable and divides by 10000. That relies on how ProgressBar maps progress to level, including secondary progress and min handling that differs between platform versions. `getProgress()` and `getMax()` are already used in this method, so the fraction built from them is the value the bar itself represents. The other route keeps reading the bounds and hopes for a custom drawable whose bounds shrink. That does not fix the common case at all.

There are a few edge cases. If `getMax()` is 0 or below, the fraction cannot be formed. In that case any non-negative progress satisfies `getProgress() >= getMax()`, so onDraw calls `onFinish` and never reports a position. Returning the bounds' right edge there is harmless and matches the old value. I also clamp progress to 0..max before using it. ProgressBar probably clamps already, but a clamp keeps the position inside the track if a subclass does something unusual.

The multiplication is done in long. A bar with a large max, for example progress counted in bytes, would otherwise overflow `width * progress` as an int and produce a wildly wrong or negative position. The result is truncated back to int, the same as the rest of the pixel maths here.

A null progress drawable still gives 0, as the present code does through its `left = 0` start. I add the track's own left bound rather than assuming it is 0. The drawable's bounds live in the coordinate space that ProgressBar draws into, after its padding translation. The existing `+ getPaddingLeft()` step still converts that into view coordinates. If a layer is inset inside the layer list, its left bound is not 0, and using `bounds.left` keeps the position correct in that case too.

Several things do not change. The order of the callbacks stays the same, `onFinish` still fires once progress reaches max, and `onLoadingCallBack` still receives a pixel position rather than the progress value. Both can still fire on every draw, as the existing comment says. Width, offset and padding are applied exactly as before. The measuring code is untouched. What a caller notices is that the second argument of `onLoadingCallBack` now varies with progress instead of staying near the track width. That is the intended change. The subclass SaundProgressBar extends this class and probably draws or positions something from the same callback or maths, so it benefits without changes of its own.

Some comments become false and have to be updated. The header says the position comes from "the right edge of the progress drawable". The worked example in onDraw uses a right edge of 200 as the input. The comment in `getIndicatorWidth` says that without an indicator the position is "right edge minus offset plus left padding". All three now describe the end of the filled part instead. The new method reads bounds through `Rect`, so that import is added next to the other graphics imports.

A test should fix the position at a few progress values for a bar with known track bounds, indicator width, offset and padding. With bounds 0 to 200, max 100, indicator 20, offset 5 and padding 10, progress 0 should report -5, progress 50 should report 95, and progress 99 should report 193. Progress 100 should call `onFinish` and not `onLoadingCallBack`. A case with max 0 should only ever call `onFinish`. A case with a large max, such as 2,000,000,000 with progress at half, should give the midpoint of the track rather than an overflowed value.

@@ -1,6 +1,6 @@
 /*
- * A progress bar that, on every draw, works out a horizontal position for an indicator from the
- * right edge of the progress drawable. It reports that position to a listener, or reports
+ * A progress bar that, on every draw, works out a horizontal position for an indicator from where
+ * the filled part of the progress drawable ends. It reports that position to a listener, or reports
  * completion once progress reaches the maximum. setProgress forces a redraw, so each progress
  * change reaches the listener through onDraw. The indicator drawable only affects measured height
  * and the position maths.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -65,17 +66,10 @@
         Drawable progressDrawable = getProgressDrawable();
         super.onDraw(canvas);
         canvas.save();
-        int left = 0;
-        if (progressDrawable != null && progressDrawable instanceof LayerDrawable) {
-            // For a layer list, the position comes from the layer with id progress, so the
-            // drawable needs a layer with that id.
-            left = ((LayerDrawable) progressDrawable)
-                    .findDrawableByLayerId(R.id.progress).getBounds().right;
-        } else if (progressDrawable != null) {
-            left = progressDrawable.getBounds().right;
-        }
-        // Example: right edge 200, indicator width 20, offset 5 and left padding 10 give 200 - 10
-        // - 5 + 10 = 195.
+        // The indicator follows the end of the filled part, not the right edge of the track.
+        int left = getProgressEnd(progressDrawable);
+        // Example: track bounds from 0 to 200, progress 50 of max 100, indicator width 20, offset
+        // 5 and left padding 10 give 100 - 10 - 5 + 10 = 95.
         left = left - this.getIndicatorWidth() / 2 - m_offset;
         //指示器的左边 = 起始位置 - 指示器宽度的一半 - 偏移量+左内边距
         left = left + this.getPaddingLeft();
@@ -132,11 +126,38 @@
         }
     }
 
+    /**
+     * Works out where the filled part of the progress drawable ends, in the drawable's own
+     * coordinates. The progress drawable (or its progress layer) is sized to the whole track and
+     * only shows part of itself through its level, so its right bound does not move with the
+     * progress. The end is therefore taken as the progress fraction of that drawable's width.
+     */
+    private int getProgressEnd(Drawable progressDrawable) {
+        if (progressDrawable == null) {
+            return 0;
+        }
+        Drawable track = progressDrawable;
+        if (progressDrawable instanceof LayerDrawable) {
+            // For a layer list, the position comes from the layer with id progress, so the
+            // drawable needs a layer with that id.
+            track = ((LayerDrawable) progressDrawable).findDrawableByLayerId(R.id.progress);
+        }
+        Rect bounds = track.getBounds();
+        int max = this.getMax();
+        if (max <= 0) {
+            // No fraction can be formed; onDraw reports completion in this case anyway.
+            return bounds.right;
+        }
+        int progress = Math.max(0, Math.min(this.getProgress(), max));
+        // Long arithmetic so that a large max cannot overflow width * progress.
+        return bounds.left + (int) ((long) bounds.width() * progress / max);
+    }
+
     //指示器得宽度
     private int getIndicatorWidth() {
         if (this.m_indicator == null) {
-            // Without an indicator the width term is 0, so the position becomes right edge minus
-            // offset plus left padding.
+            // Without an indicator the width term is 0, so the position becomes the end of the
+            // filled part minus offset plus left padding.
             return 0;
         }
         // Uses the drawable's intrinsic width.
